The rest countdown before the exercise says nothing until it reaches zero. Someone standing at the bar with voice prompts on has to keep watching the screen to know when to get set, because the exercise name is only spoken once the time is already up.

Please have the voice call out the last three seconds, 3, 2 and 1, each once and matching the number on screen. This should work the same whether the countdown runs straight through or has been paused and continued. With voice prompts off, the countdown should stay as silent as it is today.

The screen runs a 60-second countdown, and the only audible signals tied to the clock come at zero, where the whistle sounds and the exercise name is spoken. Until then each tick writes the seconds label, sets the progress bar and stores the value in timeRemaining, all of it silent. For a pause between barbell sets that is awkward: the person is probably loading plates or gripping the bar, and the cue arrives at the moment they should already be moving. A short spoken lead-in fits what this screen is for.

The natural place to decide whether to speak is the tick, since it already has the remaining milliseconds and already derives the displayed number from them with millis / 1000. I want speech to follow exactly that number. If I rounded differently, the voice could say 3 while the label shows 2, which would be worse than silence. So the whole seconds are computed once, and the same value goes to both the label and the call-out.

There are two tick bodies, though. The timer is reassigned each time continue is pressed, and the resumed timer carries its own copy of the same label, bar and timeRemaining statements. Adding speech to only one of them would give a countdown that talks until the user pauses and then goes quiet, or the reverse. Writing it twice would make the duplication worse just as the body gains real logic. I prefer to move the shared drawing into one private method that both ticks call, so a resumed countdown cannot drift from the first one.

I leave the rest of the timers alone. The check on isPaused and isCanceled stays where it is in each tick, because the other branch calls this.cancel() and that has to refer to the timer itself. This also means that a tick arriving after a pause or an exit never reaches the new method, so nothing is called out once the user has stopped the countdown. Merging the two timers completely is tempting, but it would pull their finishing behaviour into a change that is only about the last seconds.

Ticks probably arrive well over once a second, so the same whole second is seen many times in a row. Speaking on every tick would pile up repeated digits in the speech engine. I therefore remember the last second called out and skip it when it comes round again. That is steadier than testing for an exact millisecond value such as 3000, which a tick may never land on.

Take a tick with 3950 milliseconds left. Today the label shows 3, the bar is set to 3950 / 600, which is 6, and nothing is heard. With the change the label and bar get the same values and the voice says 3. A following tick at 3850 still gives 3, matches the remembered second and stays quiet. At 2980 the voice says 2, at 1990 it says 1, and at 990 the label shows 0 and nothing is said, which leaves the final second clear before the exercise name.

Pausing inside the last three seconds is the case I care most about. Suppose the last tick shown before a pause is at 2400, so 2 has been spoken and timeRemaining holds 2400. The remembered second has to live in a field of the screen and not inside a timer, because the resumed timer is a new object. When its first tick comes in around 2400 the second is still 2, so it is not repeated, and 1 follows once the time drops below 2000. No reset is needed, since within one screen the time left never grows. Starting the field at 0 is safe because 0 is never called out.

For the switch I reuse the voice preference, voz, with the same default of true that the existing prompts pass for it when it has never been set. These are spoken prompts, so someone who has turned voice off should not need to find a second setting. I read it at the moment a new second is due, so the lookup happens at most three times in a countdown. The digits go through ttsManager.initQueue as plain text. The engine probably reads them in whatever language it is set up for, but that still has to be checked on a device, along with how it copes when a digit follows closely on another prompt.

Outside this screen nothing changes. MainActivity17 opens it with a plain Intent, and the countdown needs no extra value passed in, so that keeps working as it is. The comment at the top of the class describes what the timer drives, and I extend it to mention the call-outs so it stays a fair summary.

A test should feed the tick values directly and record what is handed to the speech manager. Going from 4100 down to 0 in small steps should yield exactly 3, 2, 1 in that order, with 4 and 0 absent. The same run split at 2400 and continued should give the same three words. With voz set to false the list should be empty, while the label, the bar and timeRemaining still take the values they take now.

@@ -1,7 +1,8 @@
 /*
  * Shows a 60-second countdown screen for one barbell exercise, with its title, an animated GIF
  * read from the app's assets, and a banner ad. A single timer, replaced whenever the user resumes,
- * drives the countdown text and progress bar; when it reaches zero it plays a whistle and speaks
+ * drives the countdown text and progress bar, and calls out the last three seconds when voice
+ * prompts are on; when it reaches zero it plays a whistle and speaks
  * the exercise name (each switched by a preference), then opens MainActivity18 and clears the
  * task. The buttons and the back key share two flags, isPaused and isCanceled: the next timer tick
  * reads them and stops the timer. timeRemaining keeps the last ticked value so that continuing can
@@ -50,6 +51,10 @@
 
 public class Pause_18 extends AppCompatActivity {
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * How many of the last seconds are spoken before the countdown ends.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 3;
     private AdView mBottomBanner;
     String ejercicio0Name;
     String ejercicioName;
@@ -83,6 +88,11 @@
      * cancelled before the new one starts.
      */
     private CountDownTimer timer;
+    /**
+     * The last second that was called out, or 0 if none was yet. It is kept here and not in the
+     * timer, so continuing after a pause does not repeat a second that was already spoken.
+     */
+    private long lastCalledSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,14 +216,7 @@
                 // listener reaches the timer.
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millis / 1000));
-
-                    // Scales the remaining time to 0–100 with duration 60: 60000 / 600 = 100 at
-                    // the start, 30000 / 600 = 50 halfway, and 0 at the end.
-                    int progress = (int) (millis / (Pause_18.this.duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millis;
+                    showRemainingTime(millis);
                 } else {
                     // Stops the timer without changing timeRemaining, so the value from the
                     // previous tick is what continue resumes from.
@@ -324,11 +327,7 @@
                     @Override
                     public void onTick(long millis) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millis / 1000));
-
-                            int progress = (int) (millis / (Pause_18.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millis;
+                            showRemainingTime(millis);
 
                         } else {
                             this.cancel();
@@ -559,6 +558,41 @@
         });
     }
 
+    /**
+     * Handles one running tick: updates the seconds label, the progress bar and timeRemaining, and
+     * calls out the second if it is one of the last. The first timer and every resumed one use it,
+     * so both count down in the same way.
+     */
+    private void showRemainingTime(long millis) {
+        long seconds = millis / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Scales the remaining time to 0–100 with duration 60: 60000 / 600 = 100 at
+        // the start, 30000 / 600 = 50 halfway, and 0 at the end.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millis;
+
+        callOutSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second once if it is among the last ones and voice prompts are on. Zero is
+     * left out, because the exercise name is spoken there.
+     */
+    private void callOutSecond(long seconds) {
+        if (seconds < 1 || seconds > VOICE_COUNTDOWN_SECONDS || seconds == lastCalledSecond) {
+            return;
+        }
+        // Several ticks fall within the same second, only the first of them speaks.
+        lastCalledSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     /** Called when returning to the activity */
     @Override
     public void onResume() {
